The view-script handler repeats the same few steps by hand in several places. The code that builds an error status and writes it to the plug-in log appears four times. The code that opens a message box on a throwaway shell and then disposes it appears twice. The refresh-and-log-on-failure step is written out twice inside the cleanup block. That makes the per-file routine long and hard to follow, and any later change to how errors are logged or prompts are shown has to be repeated by hand. Please consolidate this so each step lives in one place, with behaviour unchanged.

The handler does one job. For every selected XFD file it predicts a `_view.sql` name in the project's resources folder. It asks whether to overwrite if that file already exists, calls `XfdUtils.generateView` with the options the wizard stored, and then refreshes the workspace so Eclipse sees the result. The logic itself is small. The bulk of `generateDDL` is boilerplate that is written out again and again.

The clearest case is the error logging. Three lines appear in `execute` when `InvocationTargetException` is caught. They also appear in the `catch (Exception e)` of `generateDDL`, and twice more in the `finally` block, once for each `CoreException`. Those lines build a `Status` with `IStatus.ERROR`, `CobolCore.getPluginId()`, code `1` and the `"GenerateVDBViewHandler.internal_error"` resource string, then pass it to `CobolCore.getPlugin().getLog().log`. All four copies are identical apart from indentation. They all use the same message key and severity, so they belong in one private method that takes the throwable.

The second repeated pattern is the temporary-shell message box. The overwrite prompt creates a `Shell` on `Display.getCurrent()` and builds a `MessageBox` with `SWT.YES | SWT.NO | SWT.CANCEL`. It sets the title and message, opens the box, keeps the return code and disposes the shell. The parse-error report does the same with `SWT.OK` and a different title and message. Only the style bits, title and message differ, and the prompt needs the return code. So a helper taking those three values and returning the `open()` result covers both cases. I will write the helper's body as try/finally around the box, so the shell is disposed even if opening the box throws. On the normal path that changes nothing. The box is answered, the shell is disposed, and the answer goes back to the caller just as before.

The third pattern is inside the `finally` block. There are two nested try/catch blocks. One refreshes the generated file, found with `resFolder.findMember(ddlFileName)`, at depth `0` and only if it is not null. The other refreshes `resFolder` at `IResource.DEPTH_INFINITE`. Each catches `CoreException` and logs it with the same three status lines. Both fit one helper that takes an `IResource`, a depth and the monitor. It returns quietly on a null resource, calls `refreshLocal`, and logs any `CoreException` through the logging helper. The `finally` block then becomes two calls with two comments. That makes the order, file first and folder second, much easier to see.

I considered dropping the file refresh altogether. A depth-infinite refresh of the parent folder already covers the file, so that is a plausible simplification. But the existing comment says plainly that both refreshes are meant, and each failure is logged on its own. Removing one would change what gets logged when the file refresh fails and the folder refresh does not. This is meant as a refactor, so I keep both refreshes and only fold them into the helper. I will use the named constant `IResource.DEPTH_ZERO` instead of the bare `0`. It has the same value, and the call then reads like its neighbour.

There is a third message box at the end of `execute`, under `catch (Exception ex)`. I am leaving it alone. It uses `Display.getCurrent().getActiveShell()` as parent instead of a temporary shell, never sets a title, and uses `SWT.ICON_ERROR`. To route it through the new helper I would have to change its parent shell and give it a title, and both would change what the user sees. Keeping the helper limited to the two temporary-shell boxes keeps the refactor honest.

The `Arrays.toString` plus regex trick that builds the enum list in `execute` is another awkward spot. It relies on the enum's `toString`, though, and that is probably the default but still has to be checked. Rewriting it with `name()` could change the wizard's choices if `toString` is overridden. It is also not duplication, so it stays out of this change.

Order matters in the parse-error path, and I keep it. Today, when `generateView` throws, the code first shows the message box, then logs the status, then returns, and the `finally` block refreshes the file and then the folder. In the new code the `catch` calls the message-box helper with `SWT.OK`, `LocaleMessages.XFD_ErrorTitle` and the same `XFD_ParseError + ", msg='" + e.getMessage() + "'"` text. It then calls the logging helper with `e` and returns, and the `finally` makes the same two refresh calls in the same order. The comment saying the `finally` block still runs after the `return` stays true.

Here is an example with a selected `cust.xfd`. Today, if `cust_view.sql` already exists and the user clicks No, the prompt's shell is disposed, `rc` is `SWT.NO`, and the method returns before anything is generated or refreshed. In the new code the helper opens the same box with the same title `LocaleMessages.XFD_OverwriteTitle` and the same message `"cust_view.sql " + LocaleMessages.XFD_Overwrite`. It disposes the shell and returns `SWT.NO`, and the same `return` follows. If the user clicks Cancel, the helper returns `SWT.CANCEL` and `InterruptedException` is still thrown. The runnable's loop in `execute` catches it and stops processing the remaining files, as it does now.

Here is a second example, where generation succeeds but `refreshLocal` on the generated file throws a `CoreException`. Today the first nested catch logs the status and the folder refresh still runs. In the new code the first helper call catches and logs inside itself and returns normally, so the second call still refreshes the folder. Both `CoreException` paths end up as one log entry each, with the same plug-in id, code and message as before.

Nothing outside the class relies on these internals. The wizard only calls `setGenerateMaterialized` and the other option setters. Elsewhere the handler is built with its no-argument constructor and read through `getDbms`, `isUseVarchar`, `isGenerateMaterialized`, `getTableName` and `getPrimaryKeyList`. None of those are touched. The new helpers are private, need no new imports, since `Shell`, `MessageBox`, `Status`, `IStatus`, `IResource` and `CoreException` are already imported, and they sit just before the option accessors.

Most of this is UI and workspace code that a plain unit test reaches with difficulty. Still, a test should check that the overwrite prompt's No and Cancel answers keep their effect: No skips one file and Cancel ends the run. It should also check that a failing `generateView` still leaves the resources folder refreshed and one error logged. The existing test that builds a default handler and calls `XfdUtils.generateView` with its getters stays valid unchanged, because the defaults and getters are not touched.

Line counts come out well ahead. Four copies of the status construction become one. Two temporary-shell message boxes become one method. The two nested try/catch blocks in the cleanup become two one-line calls. `generateDDL` shrinks to the steps that are specific to generating a view: predict the name, confirm the overwrite, generate, refresh.

@@ -106,9 +106,7 @@
 						// ignored
 					} catch (InvocationTargetException e) {
 						// internal error
-						Status status = new Status(IStatus.ERROR, CobolCore.getPluginId(), 1, 
-								CobolCore.getResourceString("GenerateVDBViewHandler.internal_error"), e);
-						CobolCore.getPlugin().getLog().log(status);
+						logInternalError(e);
 					}
 				}
 			} catch (Exception ex) {
@@ -134,13 +132,8 @@
 		File ddlFileObj = new File(URIUtil.toPath(resFolder.getLocationURI()).toFile(), ddlFileName);
 		// Yes falls through and overwrites, No skips this file only, Cancel stops the whole run.
 		if (ddlFileObj.exists()) {
-			// A temporary parent shell for the prompt, disposed once it is answered.
-			Shell shell = new Shell(Display.getCurrent());
-			MessageBox msgBox = new MessageBox(shell, SWT.YES | SWT.NO | SWT.CANCEL);
-			msgBox.setText(LocaleMessages.XFD_OverwriteTitle);
-			msgBox.setMessage(ddlFileName + " " + LocaleMessages.XFD_Overwrite);
-			int rc = msgBox.open();
-			shell.dispose();
+			int rc = openMessageBox(SWT.YES | SWT.NO | SWT.CANCEL, LocaleMessages.XFD_OverwriteTitle,
+					ddlFileName + " " + LocaleMessages.XFD_Overwrite);
 			if (rc == SWT.NO) {
 				return;		// Goto next file 
 			} else if (rc == SWT.CANCEL) {
@@ -159,40 +152,68 @@
 					getTableName());
 		} catch (Exception e) {
 			// show the parse error/exception message
-			Shell shell = new Shell(Display.getCurrent());
-			MessageBox dlg = new MessageBox(shell, SWT.OK);
-			dlg.setText(LocaleMessages.XFD_ErrorTitle);
-			dlg.setMessage(LocaleMessages.XFD_ParseError + ", msg='" + e.getMessage() + "'");
-			dlg.open();
-			shell.dispose();
-			Status status = new Status(IStatus.ERROR, CobolCore.getPluginId(), 1, 
-					CobolCore.getResourceString("GenerateVDBViewHandler.internal_error"), e);
-			CobolCore.getPlugin().getLog().log(status);
+			openMessageBox(SWT.OK, LocaleMessages.XFD_ErrorTitle,
+					LocaleMessages.XFD_ParseError + ", msg='" + e.getMessage() + "'");
+			logInternalError(e);
 			// The finally block still runs, so the folder is refreshed even when generation fails.
 			return;
 		} finally {
-			// Find the generated file and refresh it into Eclipse
-			try {
-				// Refreshes the generated file first at depth zero, then the whole folder, so both
-				// are in sync with the file system.
-				IResource resource = resFolder.findMember(ddlFileName);
-				if (resource != null) {
-					resource.refreshLocal(0, iProgressMonitor);
-				}
-			} catch (CoreException e) {
-				Status status = new Status(IStatus.ERROR, CobolCore.getPluginId(), 1, 
-						CobolCore.getResourceString("GenerateVDBViewHandler.internal_error"), e);
-				CobolCore.getPlugin().getLog().log(status);
-			}
+			// Find the generated file and refresh it into Eclipse.
+			// Refreshes the generated file first at depth zero, then the whole folder, so both
+			// are in sync with the file system.
+			refreshResource(resFolder.findMember(ddlFileName), IResource.DEPTH_ZERO, iProgressMonitor);
 			// Refresh the resources folder into Eclipse
-			try {
-				resFolder.refreshLocal(IResource.DEPTH_INFINITE, iProgressMonitor);
-			} catch (CoreException e) {
-				Status status = new Status(IStatus.ERROR, CobolCore.getPluginId(), 1, 
-						CobolCore.getResourceString("GenerateVDBViewHandler.internal_error"), e);
-				CobolCore.getPlugin().getLog().log(status);
-			}
-		}
+			refreshResource(resFolder, IResource.DEPTH_INFINITE, iProgressMonitor);
+		}
+	}
+
+	/**
+	 * Opens a message box on a temporary parent shell, which is disposed once the box is answered.
+	 *
+	 * @param style the SWT style bits of the message box
+	 * @param title the title of the message box
+	 * @param message the message to show
+	 * @return the id of the button that closed the message box
+	 */
+	private int openMessageBox(int style, String title, String message) {
+		Shell shell = new Shell(Display.getCurrent());
+		try {
+			MessageBox msgBox = new MessageBox(shell, style);
+			msgBox.setText(title);
+			msgBox.setMessage(message);
+			return msgBox.open();
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * Refreshes a resource into Eclipse, logging any failure as an internal error.
+	 *
+	 * @param resource the resource to refresh; nothing is done when it is null
+	 * @param depth the refresh depth
+	 * @param iProgressMonitor the progress monitor
+	 */
+	private void refreshResource(IResource resource, int depth, IProgressMonitor iProgressMonitor) {
+		if (resource == null) {
+			return;
+		}
+		try {
+			resource.refreshLocal(depth, iProgressMonitor);
+		} catch (CoreException e) {
+			logInternalError(e);
+		}
+	}
+
+	/**
+	 * Logs the given throwable to the plug-in log as an internal error.
+	 *
+	 * @param e the throwable to log
+	 */
+	private void logInternalError(Throwable e) {
+		Status status = new Status(IStatus.ERROR, CobolCore.getPluginId(), 1, 
+				CobolCore.getResourceString("GenerateVDBViewHandler.internal_error"), e);
+		CobolCore.getPlugin().getLog().log(status);
 	}
 
 	/**
